The bar under the shopping cart shows a select-all icon, the total and a submit button, but nothing says how many items the total covers. A shopper with a long cart has to scroll through the rows to check what is about to be ordered. Let the code that drives the cart view also push the number of selected items, and show it in brackets after the submit button's normal label. With nothing selected the button should read as it does now. Screens that never supply a number must look and behave as before.

The view already follows a clear pattern: the caller computes results and pushes them in through setData, setCheckAll and setTotalPrice. The total reaches the screen as a ready-made string that setTotalPrice puts into txtAmt. There is no equivalent for the number of chosen items, and the submit button is not reachable after init either, because it is looked up only to attach a click listener and the reference is then dropped. So a caller that knows the count has no way to show it.

I want a fourth setter, setSelectedCount, in the same style as the other three. The alternative of counting inside the view when setData runs is tempting, but the selection can change without new data arriving, and whether "how many" means rows or pieces is a decision for the cart logic. ShopCartActivity already works out the checked state and the total before pushing them, so it is probably the right place to work out the count as well. The view should only display what it is given.

I also consider giving setTotalPrice an optional second argument. That would tie two independent elements together, and a caller that refreshes only the price would silently wipe the count by leaving the argument out. A separate setter keeps one method per element of the bar and leaves existing calls exactly as they are, including the one that passes "¥%.2f".format(totalPrice).

The label itself should stay in the layout. If I hard-coded the word in Kotlin, it would drift from whatever the layout says. Instead init reads the button's text and keeps it as submitLabel, and each count is built from that stored label. Building from the stored label rather than from the current text matters, since otherwise pushing 2 and then 3 would give a label ending in "(2)(3)".

The same trap exists across calls to init. The layout is inflated once per ShopCartView, so a second init finds the same button, possibly already carrying a count. Reading the label again at that point would make the suffixed text the new base. I therefore capture it only while submitLabel is uninitialised, which is a one-line check on the lateinit property. A new ShopCartView inflates its own layout and so starts with a plain label.

Take a button whose layout text is "Pay" as an example. Under the present lines it reads "Pay" whatever is selected, because nothing ever sets its text. With the new setter, setSelectedCount(3) makes it read "Pay(3)", a following setSelectedCount(1) makes it "Pay(1)", and setSelectedCount(0) brings back "Pay". A negative number makes no sense here and I treat it like zero, so the button never shows something like "(-1)". A caller that never uses the setter keeps "Pay" throughout.

Order inside init needs care. refreshData is called last so that a callback may push results straight away, and the new setter has to honour that promise too. Both btnSubmit and submitLabel are assigned before the click listener is attached, hence before refreshData runs. The comment there lists what is ready and which setters may be used, so it has to mention the button and the new method, and the header comment that speaks of three setters has to speak of four. Like the others, setSelectedCount fails if it runs before init. The click still goes to submitOrder, and the button is not disabled at zero, because refusing an empty order is the callback's decision.

A test should inflate the view, note the button's text, and check that a positive count adds the bracketed number, that a second count replaces the first, and that zero restores the exact starting text. It should also run init twice with a count pushed in between and confirm that only one number appears afterwards. Finally, a callback that pushes a count from within refreshData should work during the very first init. How the longer label fits the button's width still has to be checked against the layout.

@@ -2,8 +2,9 @@
  * Builds and drives the shopping-cart view: a list of cart rows, a select-all icon, the total and
  * a submit button. getView inflates the layout once. init then wires the adapter, the select-all
  * toggle and the submit button to one Callback, and asks that callback to load the data.
- * Afterwards the caller pushes results back with setData, setCheckAll and setTotalPrice. These
- * three use fields that init sets, so they must only run after init.
+ * Afterwards the caller pushes results back with setData, setCheckAll, setTotalPrice and, if the
+ * submit button is to show how many items are selected, setSelectedCount. These four use fields
+ * that init sets, so they must only run after init.
  */
 package com.eldalix.membership.weight
 
@@ -36,6 +37,14 @@
     private lateinit var ivCheckAll: ImageView
 
     private lateinit var txtAmt: TextView
+
+    private lateinit var btnSubmit: Button
+
+    /**
+     * The submit button's text as the layout defines it, without any count. setSelectedCount always
+     * builds on this, so counts never pile up behind each other.
+     */
+    private lateinit var submitLabel: String
 
     /**
      * Mirrors the select-all icon; setCheckAll is the only place that changes it.
@@ -74,11 +83,16 @@
             setCheckAll(!isCheckAll)
             callback.onCheckAllChanged(isCheckAll)
         }
-        rootView.findViewById<Button>(R.id.btnSubmit).setOnClickListener {
+        btnSubmit = rootView.findViewById(R.id.btnSubmit)
+        // Read only once: on a repeated init the reused button may already show a count.
+        if (!::submitLabel.isInitialized) {
+            submitLabel = btnSubmit.text.toString()
+        }
+        btnSubmit.setOnClickListener {
             callback.submitOrder()
         }
-        // Runs last, after the adapter, ivCheckAll and txtAmt are set, so a callback that calls
-        // setData, setCheckAll or setTotalPrice right away finds them ready.
+        // Runs last, after the adapter, ivCheckAll, txtAmt and btnSubmit are set, so a callback that
+        // calls setData, setCheckAll, setTotalPrice or setSelectedCount right away finds them ready.
         callback.refreshData()
     }
 
@@ -103,6 +117,15 @@
     }
 
     /**
+     * Shows the number of selected items in brackets after the submit button's label; zero or less
+     * brings back the plain label. The caller decides what counts as an item, and the button stays
+     * clickable whatever the count is.
+     */
+    fun setSelectedCount(count: Int) {
+        btnSubmit.text = if (count > 0) "$submitLabel($count)" else submitLabel
+    }
+
+    /**
      * Extends ShopCartAdapter's row callback, so one object serves both the rows and the bar.
      */
     interface Callback : ShopCartAdapter.ShopCartCallBack {
